An app that themes the account screen usually has a handful of brand colors, yet today it must either override individual account colors, leaving the rest on their defaults, or supply all seventeen, repeating the same value many times. Let callers build a complete, consistent color set from a page background, a section background, a text color and a button color pair. Existing ways of building it must keep working.

There are two ways to get a MyAccountColors now, and the header comment describes both. The constructor overrides only what is passed and takes everything else from DefaultAccountColors, while the companion init needs all seventeen values. Neither suits a host app that has about five brand colors. With the constructor, any text color the caller forgets stays on its default and may be unreadable on the new background. With init, the caller has to work out which names belong together and pass the same value again and again.

I am adding a second companion function, fromPalette, which takes backgroundColor, sectionColor, textColor, buttonColor and buttonTextColor. It fans them out by name: textColor goes to eight properties, buttonColor to the logout, deposit and withdraw buttons, and buttonTextColor to the logout and deposit labels. Giving init default values would not solve this, because that would only duplicate what the constructor already offers, and the grouping would still be left to each caller. Calling the constructor with named arguments, as init does, also means that a change in parameter order cannot mix up the colors.

Take white, 0xFFFFFFFF.toInt(), which is -1 as an Int. Today MyAccountColors(accountItemsText = -1) makes the item text white, but accountBalanceText and accountUsernameTextColor keep their defaults. With fromPalette and textColor = -1, all eight text properties are -1, including those two. If buttonColor is 0xFF000000.toInt(), which is -16777216, then accountLogoutButtonColor, accountDepositButtonColor and accountWithdrawButtonColor all hold that value, where today each has to be named separately.

Two properties stay outside the palette on purpose. accountAlertColor signals a warning and should not silently turn into a brand color, and no palette entry is an obvious match for accountDividerLineColor. Both are left out of the constructor call, so they fall back to DefaultAccountColors, and since the values are mutable vars a caller can assign them on the result. There is one judgement call: I treat accountWithdrawTextColor as ordinary text because its name sits with the balance and loyalty colors. It is probably drawn on the section background, but the screen code still has to be checked in case it is the withdraw button's label. If it is, it belongs with buttonTextColor.

Existing callers are unaffected. AccountSettings falls back to MyAccountColors() and AccountScreenFactory calls the constructor directly, and I touch neither the constructor nor init. The header comment says there are two ways to build the object, so it has to mention the third. A test should pass five distinct values and check each of the fifteen mapped properties against the right one, so that a swapped group is caught. It should also check that accountDividerLineColor and accountAlertColor equal their DefaultAccountColors values.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of integer color values for the account screen, with each value defaulting to the
- * matching value in DefaultAccountColors. Callers can build it in two ways. The constructor lets
+ * matching value in DefaultAccountColors. Callers can build it in three ways. The constructor lets
  * them override only some colors. The companion init function makes them supply all seventeen. The
- * values are mutable vars, so any holder of an instance can change a color after it is created.
+ * companion fromPalette function derives a matching set from five base colors. The values are
+ * mutable vars, so any holder of an instance can change a color after it is created.
  */
 package app.account
 
@@ -81,5 +82,34 @@
             accountAlertColor = accountAlertColor,
 
             )
+
+        /**
+         * Spreads five base colors over the whole screen, so related elements always match. The
+         * divider and alert colors are not part of the palette and keep their defaults. Set
+         * accountDividerLineColor or accountAlertColor on the result to change them.
+         */
+        fun fromPalette(
+            backgroundColor: Int,
+            sectionColor: Int,
+            textColor: Int,
+            buttonColor: Int,
+            buttonTextColor: Int,
+        ) = MyAccountColors(
+            accountBackgroundColor = backgroundColor,
+            accountSectionBackground = sectionColor,
+            accountSectionHeaderText = textColor,
+            accountItemsText = textColor,
+            accountRealPlayerName = textColor,
+            accountUsernameTextColor = textColor,
+            accountBalanceText = textColor,
+            accountBalanceHideText = textColor,
+            accountWithdrawTextColor = textColor,
+            accountLoyaltyTextColor = textColor,
+            accountLogoutButtonColor = buttonColor,
+            accountDepositButtonColor = buttonColor,
+            accountWithdrawButtonColor = buttonColor,
+            accountLogoutButtonText = buttonTextColor,
+            accountDepositButtonText = buttonTextColor,
+        )
     }
 }
